When the KTP update is refused, the customer can choose between editing the number and cancelling the application, or between contacting support and trying again later. The edit, cancel and try-later buttons all just close the dialog, and the screen that started the update never learns which was pressed. It therefore cannot take the customer back to the KTP field or wind up a cancelled application. A screen that runs the update should be able to respond to each of these three choices separately, however it starts the update. Screens that do not respond must behave exactly as they do now.

The invalid-number dialog has two buttons with clearly different meanings, carried by the action ids "key action edit ktp" and "key action cancel". The listener does tell them apart, but both branches contain the same single call, dialogDismiss(). The customer makes a decision and the code discards it. The unable-to-verify dialog does the same with "key action try again later": the dialog closes and nothing else happens.

The cause is how the pieces connect. UpdateKtpHelper is the object a screen supplies to run the update, and its only ways back to the screen are isChecked and continueProcess, both of which serve the success path. On a refusal, taskEndServerError calls showDialogInvalidID() or showDialogUnableToVerify(), and neither takes an argument. The listener inside the dialog therefore has no one to report to, even though the helper that started the call is at hand when the dialog opens.

The natural remedy is to let the helper hear about the choice. It already belongs to the screen, it already receives the good outcome, and a screen that wants to move the focus to its KTP field has everything it needs inside its own helper. So I give UpdateKtpHelper three methods, onEditKtpSelected, onCancelApplicationSelected and onTryAgainLaterSelected, and have the dialogs call them.

These methods must not be abstract. Screens such as the non-unit-link policy holder and the travel policy insured ones create the helper as an anonymous class with isChecked and continueProcess filled in, so a new abstract method would stop them compiling. With empty bodies, a screen that overrides nothing gets the present behaviour: the dialog closes and that is all. Each screen can then take up whichever choice matters to it.

I considered making the base activity decide instead, for instance sending the customer to the account overview on cancel. That would change what every screen does today, and the right reaction probably differs between a policy-holder form and a list of travellers. Editing is worse still, because the base class does not know which field holds the number. The base should report the choice and leave the reaction to the screen.

Another route is to remember the current helper in a field on the activity and have the listeners read it. That would leave the dialog signatures alone, but the field could go stale: a dialog opened without an update running would then report to whichever helper ran last. Passing the helper as a parameter ties each dialog to the update that caused it, and the listener simply captures it as a final parameter.

Both dialog methods are protected, so subclasses may call them directly. I keep the forms without arguments and let them pass null to the new forms, which check for null before reporting. A direct call therefore still opens the same dialog with the same buttons, and pressing one still only closes it. One point has to be checked: if some subclass overrides a form without arguments, the update would no longer reach that override, because the helper now calls the form that takes it. I think that is unlikely, but a search before merging settles it.

The order inside the listener matters. I keep dialogDismiss() first and report afterwards. If the screen responds by opening a dialog of its own, dismissing second could take that new dialog away again. With the dismissal first, the screen acts on a state where the old dialog has already been dealt with, which also suits moving the focus into a form.

The two callUpdateKtpWs overloads each carry the same ladder of three status codes. Passing the helper along would mean the same alteration four times, and missing one would give a screen the choices or not depending on which overload it happens to use. I would rather have one private method on the helper, showRejectionDialog, that takes the status code, opens the matching dialog with itself as the listener's target, and returns whether the code was handled. Both overloads then share one path.

The skip flag has to keep its meaning through this. Today isSkipError is set to true in each of the three handled branches and left alone in the last one, where the call goes on to super.taskEndServerError. With the returned value assigned to isSkipError, a handled code still gives true and no super call, and an unhandled one leaves the flag at false, which is also its starting value, and goes to super with the same reply and showDialog. The flag is now assigned just after the dialog is opened rather than just before. Both happen within the same callback, so I expect no difference to the code that reads it through isSkipError().

Take a reply with the code "omni.09001" where the customer presses the edit button. At present the flag becomes true, the invalid-number dialog opens, the press runs dialogDismiss(), and the story ends there. Afterwards the flag is true, the same dialog opens, the press runs dialogDismiss() and then onEditKtpSelected() on the helper that made the call. Pressing cancel instead gives exactly the same result as edit today, while afterwards it ends in onCancelApplicationSelected(). Only then do the two buttons differ to the screen.

For a code outside the three, say "omni.00000", the present ladder falls through to super.taskEndServerError(reply, showDialog). Afterwards showRejectionDialog returns false, the flag stays false and the same super call follows, so nothing is reported to the helper. Case is still ignored: "OMNI.99212" opens the unable-to-verify dialog before and after. The code "omni.E3702" also keeps its own dialog, and I pass no helper there, since the three choices in question belong to the other two dialogs.

The contact-support button stays as it is. It runs callCustomerServices() and does not dismiss the dialog, so the customer can still press try later afterwards, and that press is the one that reports. Reporting the phone call as well would mean announcing a choice while the dialog is still up, which does not fit a method meant to run once the dialog has been dismissed. The comment on the helper class also needs to mention the new methods, because it currently names only isChecked and continueProcess as what a subclass supplies.

A test should use a helper that records its calls and drive each refusal through both overloads. For "omni.09001" it should press edit and cancel in turn and expect exactly one matching report, made after the dismissal. For "omni.99212" it should expect a report on try later and none on contact support. It should also pin that an unknown code reaches the default handling with the flag false, that a helper overriding none of the new methods sees only the dialog closing, and that the forms without arguments survive a button press with no helper behind them.

@@ -257,7 +257,18 @@
 		});
 	}
 
+	/**
+	 * Variant for callers without a KTP update helper: either button only closes the dialog.
+	 */
 	protected void showDialogInvalidID() {
+		showDialogInvalidID(null);
+	}
+
+	/**
+	 * Offers to edit the KTP number or to cancel the application. Either button closes the dialog,
+	 * and the helper, when there is one, is then told which of the two was chosen.
+	 */
+	protected void showDialogInvalidID(final UpdateKtpHelper helper) {
 		dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
 		NormalUiDialogBean dialog = NormalUiDialogBean.InstanceNormal("key dialog invalid ktp number",
 																	  R.drawable.ic_id_not_valid,
@@ -285,19 +296,35 @@
 			@Override
 			public void onActionClickListener(UIDialogBeanBase bean) {
 
+				// Dismissed before the helper is told, so that the helper may open a dialog of its
+				// own.
 				if (bean.getActionId().equalsIgnoreCase("key action edit ktp")) {
 					dialogDismiss();
+					if (helper != null) {
+						helper.onEditKtpSelected();
+					}
 				} else if (bean.getActionId().equalsIgnoreCase("key action cancel")) {
 					dialogDismiss();
+					if (helper != null) {
+						helper.onCancelApplicationSelected();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The first button starts a phone call and the second just closes the dialog.
+	 * Variant for callers without a KTP update helper: the second button only closes the dialog.
 	 */
 	protected void showDialogUnableToVerify() {
+		showDialogUnableToVerify(null);
+	}
+
+	/**
+	 * The first button starts a phone call. The second closes the dialog and then tells the
+	 * helper, when there is one, that the customer will try again later.
+	 */
+	protected void showDialogUnableToVerify(final UpdateKtpHelper helper) {
 		dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
 		NormalUiDialogBean dialog = NormalUiDialogBean.InstanceNormal("key dialog unable to verify data",
 																	  R.drawable.ic_come_to_branch,
@@ -327,6 +354,9 @@
 					callCustomerServices();
 				} else if (bean.getActionId().equalsIgnoreCase("key action try again later")) {
 					dialogDismiss();
+					if (helper != null) {
+						helper.onTryAgainLaterSelected();
+					}
 				}
 			}
 
@@ -371,10 +401,50 @@
 
 	/**
 	 * Inner class, so each helper is tied to this activity instance. Subclasses supply isChecked,
-	 * which is read when the call succeeds, and continueProcess, which receives that value.
+	 * which is read when the call succeeds, and continueProcess, which receives that value. They
+	 * may also override the on...Selected methods to react to the customer's choice in the dialog
+	 * shown after a refused update.
 	 */
 	public abstract class UpdateKtpHelper {
 		protected UpdateKtpHelper() {
+		}
+
+		/**
+		 * Called after the invalid-KTP dialog was dismissed because the customer chose to edit the
+		 * number. Does nothing by default.
+		 */
+		public void onEditKtpSelected() {
+		}
+
+		/**
+		 * Called after the invalid-KTP dialog was dismissed because the customer chose to cancel
+		 * the application. Does nothing by default.
+		 */
+		public void onCancelApplicationSelected() {
+		}
+
+		/**
+		 * Called after the unable-to-verify dialog was dismissed because the customer chose to try
+		 * again later. Does nothing by default.
+		 */
+		public void onTryAgainLaterSelected() {
+		}
+
+		/**
+		 * Opens the dialog that belongs to one of the three handled status codes, compared
+		 * ignoring case, and returns true. Any other code opens nothing and returns false.
+		 */
+		private boolean showRejectionDialog(String statusCode) {
+			if (statusCode.equalsIgnoreCase("omni.09001")) {
+				showDialogInvalidID(this);
+			} else if (statusCode.equalsIgnoreCase("omni.99212")) {
+				showDialogUnableToVerify(this);
+			} else if (statusCode.equalsIgnoreCase("omni.E3702")) {
+				showDialogDataDoesNotMatch();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -405,19 +475,10 @@
 
 						@Override
 						public void taskEndServerError(SBancaUpdateKTP reply, boolean showDialog) {
-							// Each of these three status codes, compared ignoring case, raises the
-							// skip flag and opens its own dialog; any other code goes to the
-							// default server-error handling.
-							if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.09001")) {
-								isSkipError = true;
-								showDialogInvalidID();
-							} else if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.99212")) {
-								isSkipError = true;
-								showDialogUnableToVerify();
-							} else if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.E3702")) {
-								isSkipError = true;
-								showDialogDataDoesNotMatch();
-							} else {
+							// A handled code opens its own dialog and raises the skip flag; any
+							// other code goes to the default server-error handling.
+							isSkipError = showRejectionDialog(reply.getObHeader().getStatusCode());
+							if (!isSkipError) {
 								super.taskEndServerError(reply, showDialog);
 							}
 						}
@@ -461,16 +522,8 @@
 
 								  @Override
 								  public void taskEndServerError(SBancaUpdateKTP reply, boolean showDialog) {
-									  if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.09001")) {
-										  isSkipError = true;
-										  showDialogInvalidID();
-									  } else if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.99212")) {
-										  isSkipError = true;
-										  showDialogUnableToVerify();
-									  } else if (reply.getObHeader().getStatusCode().equalsIgnoreCase("omni.E3702")) {
-										  isSkipError = true;
-										  showDialogDataDoesNotMatch();
-									  } else {
+									  isSkipError = showRejectionDialog(reply.getObHeader().getStatusCode());
+									  if (!isSkipError) {
 										  super.taskEndServerError(reply, showDialog);
 									  }
 								  }
